The `invoke` dispatcher carries two long algorithms inline, and each repeats its own logic. The scroll-tracking case refreshes screen bounds twice with the same try/catch block, once for the input-focused node and once for the accessibility-focused node. It also computes the X and Y deltas with one long expression copied per axis. The slot-table search matches by identity in two places with the same expression, and it leaves its loops through a labeled break. I want these steps written once, so each rule lives in a single place and can be read and tested on its own. Behaviour must not change.

Case 1 and case 10 are two of the places where `invoke` stops being a dispatcher and becomes an algorithm. Both have grown by copying rather than by naming the shared steps. I want to fix the structure of those two cases without touching what any caller gets back.

In case 1, the deltas are computed with `(horizontal == null || oldX == null) ? 0.0f : ((Number) horizontal.value.invoke()).floatValue() - oldX.floatValue()`. The Y axis has the same expression with `vertical` and `oldY` swapped in. Each axis follows the same rule: a missing range or a missing previous value gives zero, and otherwise the current value minus the old one. I will move that rule into one small static method that takes the range and the old value. The method returns exactly what the ternary returns today. The `Number` cast stays, and the range is invoked only when both inputs are non-null.

Bounds refreshing is the larger duplication in case 1. For the input-focused node the code looks the node up in `currentNodes()` by `focusedId`. If the node is non-null it enters a try, reads `focusedInfo`, and when that is non-null it calls `boundsInScreen` and `setBoundsInScreen`. An `IllegalStateException` is swallowed. The accessibility-focused node gets the same sequence with `accessibilityFocusedId` and `accessibilityFocusedInfo`. The only differences are which id and which info wrapper are used. A helper that takes the helper object, the looked-up node and the info wrapper covers both uses. It returns early when either is null, and inside the try it calls `boundsInScreen` and `setBoundsInScreen`, catching the same exception.

I did consider passing only the id and letting the helper pick the info field itself. That would need a flag or a second parameter to choose between `focusedInfo` and `accessibilityFocusedInfo`, which is more awkward than passing the wrapper directly. Passing the node and the wrapper keeps the helper ignorant of which kind of focus it serves.

One ordering detail needs checking. Today the info field is read only after the node is known to be non-null. With the helper, the caller reads `accessibility.focusedInfo` as an argument, so it is read even when the node is null. Java evaluates arguments left to right, so the `currentNodes().get(...)` lookup still happens before the field read. A plain field read has no side effects and cannot throw the swallowed exception, so reading it a little earlier changes nothing observable. `boundsInScreen` remains the only call that can raise `IllegalStateException`, and it still runs only when both the node and the wrapper are non-null.

The two refreshes also keep their order. The input-focused node is refreshed first, then the accessibility-focused node. Both still happen before `accessibility.view.invalidate()` and before the ranges are recorded under the virtual id. The comments that described each block merge into one comment above the two calls. That comment says the same things: each node is looked up by its own id, and a failed bounds lookup leaves the previous bounds in place.

Case 10 is the bigger piece. It opens a reader, walks the groups, and checks each group's node and then its slots. The first identity match is recorded in `position`, and the reader is closed in a finally block. The match test appears twice in the same form: the value equals the searched object, or the value is an `ObserverHolder` whose `wrapped()` equals it. The node check leaves the group loop with an unlabeled break, while the slot check needs `break search`. A comment has to explain why the unlabeled break is correct, which is a sign the control flow is harder to read than it should be.

I will move the search into a static method that takes the slot table and the searched object and returns the `MatchPosition`, or null when nothing matches. Inside that method a match simply returns, so both breaks and the label disappear, along with the comment about the unlabeled break. The reader is still opened before the try and closed in the finally, and a return from inside the try still runs it. The identity test becomes one small method that keeps the exact expression used today. That includes one quirk: when `searched` is null, any value that is not an `ObserverHolder` compares its null "wrapped" stand-in against null and therefore matches. I keep that quirk rather than quietly changing what a null search finds.

The node check stays guarded by `isNode`. I will write it as `reader.isNode(group) && holds(reader.node(group), searched)`, so `node(group)` is still called only for node groups, thanks to short-circuit evaluation. The slot count is computed the same way. It starts from `SlotMath.slotAnchor(groups, group)` and ends at the fifth int of the next group, or at `slotsSize` for the last group. The next group is taken from `groups[next * 5 + 4]` when `next < reader.groupCount`. The comment that explains this layout moves with the code unchanged.

Take an example with that comment's numbers. A group has anchor 12, the next group starts at 15, and the searched object is in slot index 1 of that group. Today the inner loop checks slots 0 and 1, builds `MatchPosition(group, 1)`, and breaks out through the label. The new method checks the same two slots and returns `MatchPosition(group, 1)` directly. If instead the group is a node group and its node is an `ObserverHolder` wrapping the searched object, both versions produce `MatchPosition(group, null)` without looking at any slot. In neither version is a later group examined after a match.

What stays in case 10 is the path building and the result. The second reader is still opened only when a match exists and is still closed in its own finally. The path is still followed by `composition.trailingEntries()`, and the result is still `new PathResult(list, composition.info)` with `EmptyItems.EMPTY` when nothing matched. The comment about readers being closed in finally blocks is still true, since both readers are. I will extend it slightly so it states that the search stops at the first match.

For case 1, the example from its own comment still holds. With `oldX` at 10 and a current horizontal value of 25, the delta is 15 under both versions. With `oldY` null, the Y delta is 0 and the vertical range is not invoked for the delta in either version. The baseline update at the end of the case is left exactly as it is, including its `Float` cast. That cast differs from the `Number` cast in the delta, and merging them would change behaviour for a range whose value is not a `Float`.

All new helpers are private and static, so no name that another part of the program relies on changes. `SwitchLambda2`, its constructor, its public fields and `invoke` keep their signatures. Code that binds an instance through `Releasable.bind` sees nothing new. No new imports are needed, because every type the helpers use is already used in this file.

A test should check that case 1 still refreshes both focused nodes in order, and still tolerates an `IllegalStateException` from `boundsInScreen` for either one. It should check that a null wrapper skips the bounds lookup entirely. For case 10, it should check that a node match beats a slot match in the same group and that the last group's slots run to `slotsSize`. It should also check that a null search keeps matching the first non-holder value, and that the reader is closed both on success and when a lookup throws.

@@ -64,41 +64,19 @@
                 // A delta is zero when the range or its previous value is missing, so the first
                 // observation only records values. With oldX at 10 and a current value of 25,
                 // deltaX is 15.
-                float deltaX = (horizontal == null || oldX == null) ? 0.0f : ((Number) horizontal.value.invoke()).floatValue() - oldX.floatValue();
-                float deltaY = (vertical == null || oldY == null) ? 0.0f : ((Number) vertical.value.invoke()).floatValue() - oldY.floatValue();
+                float deltaX = axisDelta(horizontal, oldX);
+                float deltaY = axisDelta(vertical, oldY);
                 boolean movedX = deltaX != 0.0f;
                 boolean movedY = deltaY != 0.0f;
                 // All the accessibility work below happens only if either axis moved.
                 if (movedX || movedY) {
                     int virtualId = accessibility.toVirtualNodeId(observation.nodeId);
-                    NodeWithBounds focused = (NodeWithBounds) accessibility.currentNodes().get(accessibility.focusedId);
-                    if (focused != null) {
-                        // Refreshes the screen bounds of the input-focused node. An
-                        // IllegalStateException from the bounds lookup leaves its previous bounds
-                        // in place.
-                        try {
-                            NodeInfoWrapper focusedInfo = accessibility.focusedInfo;
-                            if (focusedInfo != null) {
-                                Rect screenBounds = accessibility.boundsInScreen(focused);
-                                focusedInfo.info.setBoundsInScreen(screenBounds);
-                            }
-                        } catch (IllegalStateException ignored) {
-                        }
-                    }
-
-                    // The same refresh is done for the accessibility-focused node, which is looked
-                    // up by its own id.
-                    NodeWithBounds accessibilityFocused = (NodeWithBounds) accessibility.currentNodes().get(accessibility.accessibilityFocusedId);
-                    if (accessibilityFocused != null) {
-                        try {
-                            NodeInfoWrapper accessibilityInfo = accessibility.accessibilityFocusedInfo;
-                            if (accessibilityInfo != null) {
-                                Rect accessibilityBounds = accessibility.boundsInScreen(accessibilityFocused);
-                                accessibilityInfo.info.setBoundsInScreen(accessibilityBounds);
-                            }
-                        } catch (IllegalStateException ignored) {
-                        }
-                    }
+                    // Refreshes the screen bounds of the input-focused node and then of the
+                    // accessibility-focused node, each looked up by its own id. An
+                    // IllegalStateException from a bounds lookup leaves that node's previous
+                    // bounds in place.
+                    refreshBounds(accessibility, (NodeWithBounds) accessibility.currentNodes().get(accessibility.focusedId), accessibility.focusedInfo);
+                    refreshBounds(accessibility, (NodeWithBounds) accessibility.currentNodes().get(accessibility.accessibilityFocusedId), accessibility.accessibilityFocusedInfo);
 
                     // The view is invalidated before the ranges are updated and before the subtree
                     // change is announced.
@@ -263,48 +241,9 @@
                 ComposeInstance composition = slotOwner.composition;
                 SlotStore slotTable = composition.slotTable;
                 // Each reader is closed in a finally block, so a failure during the search or
-                // during path building still closes it.
-                SlotCursor reader = slotTable.openReader();
-                MatchPosition position = null;
-
-                // Find the first group whose node or one of whose slots holds the searched value.
-                try {
-                    // Within a group, the node is checked before its slots, and a node match
-                    // records no slot index. Matches are by identity, either directly or through
-                    // ObserverHolder.wrapped().
-                    search:
-                    for (int group = 0; group < slotTable.groupsSize; group++) {
-                        if (reader.isNode(group)) {
-                            Object node = reader.node(group);
-                            ObserverHolder holder = node instanceof ObserverHolder ? (ObserverHolder) node : null;
-                            if (node == searched || (holder != null ? holder.wrapped() : null) == searched) {
-                                position = new MatchPosition(group, null);
-                                // This unlabeled break sits outside the slot loop, so it leaves
-                                // the group loop.
-                                break;
-                            }
-                        }
-
-                        int[] groups = reader.groups;
-                        int slotStart = SlotMath.slotAnchor(groups, group);
-                        int next = group + 1;
-                        // Each group takes five ints, and the fifth int of the next group gives
-                        // where that group's slots start. The last group runs to slotsSize. With
-                        // an anchor of 12 and the next group starting at 15, three slots are
-                        // checked.
-                        int slotCount = (next < reader.groupCount ? groups[next * 5 + 4] : reader.slotsSize) - slotStart;
-                        for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
-                            Object slotValue = reader.groupSlot(group, slotIndex);
-                            ObserverHolder slotHolder = slotValue instanceof ObserverHolder ? (ObserverHolder) slotValue : null;
-                            if (slotValue == searched || (slotHolder != null ? slotHolder.wrapped() : null) == searched) {
-                                position = new MatchPosition(group, slotIndex);
-                                break search;
-                            }
-                        }
-                    }
-                } finally {
-                    reader.close();
-                }
+                // during path building still closes it. The search stops at the first group whose
+                // node or one of whose slots holds the searched value.
+                MatchPosition position = findMatch(slotTable, searched);
 
                 List list;
                 if (position != null) {
@@ -522,4 +461,63 @@
                 return new SourceEntry(item, EmptyDefaults.INSTANCE, options);
         }
     }
+
+    // A delta is zero when the range or its previous value is missing. Otherwise it is the
+    // range's current value minus the previous one.
+    private static float axisDelta(AxisRange range, Float old) {
+        if (range == null || old == null) {
+            return 0.0f;
+        }
+        return ((Number) range.value.invoke()).floatValue() - old.floatValue();
+    }
+
+    // Writes the node's current screen bounds into the info wrapper. A missing node or wrapper
+    // does nothing, and an IllegalStateException from the bounds lookup leaves the previous
+    // bounds in place.
+    private static void refreshBounds(ComposeAccessibilityHelper accessibility, NodeWithBounds node, NodeInfoWrapper info) {
+        if (node == null || info == null) {
+            return;
+        }
+        try {
+            Rect screenBounds = accessibility.boundsInScreen(node);
+            info.info.setBoundsInScreen(screenBounds);
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    // Matches are by identity, either directly or through ObserverHolder.wrapped().
+    private static boolean holds(Object value, Object searched) {
+        ObserverHolder holder = value instanceof ObserverHolder ? (ObserverHolder) value : null;
+        return value == searched || (holder != null ? holder.wrapped() : null) == searched;
+    }
+
+    // Returns the first group whose node or one of whose slots holds the searched value, or null
+    // when none does. Within a group, the node is checked before its slots, and a node match
+    // records no slot index. The reader is closed in a finally block.
+    private static MatchPosition findMatch(SlotStore slotTable, Object searched) {
+        SlotCursor reader = slotTable.openReader();
+        try {
+            for (int group = 0; group < slotTable.groupsSize; group++) {
+                if (reader.isNode(group) && holds(reader.node(group), searched)) {
+                    return new MatchPosition(group, null);
+                }
+
+                int[] groups = reader.groups;
+                int slotStart = SlotMath.slotAnchor(groups, group);
+                int next = group + 1;
+                // Each group takes five ints, and the fifth int of the next group gives where
+                // that group's slots start. The last group runs to slotsSize. With an anchor of
+                // 12 and the next group starting at 15, three slots are checked.
+                int slotCount = (next < reader.groupCount ? groups[next * 5 + 4] : reader.slotsSize) - slotStart;
+                for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
+                    if (holds(reader.groupSlot(group, slotIndex), searched)) {
+                        return new MatchPosition(group, slotIndex);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            reader.close();
+        }
+    }
 }
